Tapping "disable" on a discount row takes effect immediately: there is no chance to back out, and no warning about what disabling a discount in a given state means. A single mis-tap on a running discount ends it for customers straight away. The management screen should ask the merchant to confirm before a discount is disabled. The wording should fit the discount's state, since a not-yet-started discount simply never takes effect while a running one ends at once. Cancelling must leave everything untouched. Only one such prompt should be open at a time, and none should outlive the screen.

Today `disableDiscount(record, pos)` does one thing. It looks up the list fragment for the tab whose index equals `record.status` and calls `fragment.disableDiscount(record, pos)`. Nothing sits between the row tap and the action, so the operation fires on the first touch. Copy and edit only open the edit screen, where the merchant can still back out. Disabling is the one destructive action on this screen and the only one without a confirmation step.

I put the confirmation in the activity, not in the row holder or the fragment. The holder only knows its row. The fragment only knows its own tab. The activity is already the single place every row calls into, and it already decides which fragment receives the call. Wrapping the existing two-line handoff inside the positive button keeps the fragment contract unchanged: when the merchant confirms, `fragment.disableDiscount(record, pos)` is called with exactly the arguments it gets today. The holder keeps calling `disableDiscount` on the activity with the same signature, so row code needs no changes.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android standard library, and I don't need to assume anything about theme classes the base activity may or may not pull in. The message depends on `record.status`, using the same mapping the titles array documents: 0 is "未开始", 1 is "进行中", 2 is "已结束". A small helper switches on the status. Status 0 explains that the discount will never take effect, status 1 that it ends immediately, and any other value falls back to a plain "确定停用该折扣吗？". Status 2 gets the fallback because an ended discount has no special consequence worth spelling out. The helper takes an `int`, which also works if `status` is a boxed `Integer`, since it unboxes just as the existing `getFragment(record.status)` call does.

Two lifecycle edge cases matter. First, a fast double tap, or taps on two rows, could stack dialogs, and each could later fire a disable. I keep the open dialog in a field and ignore new requests while it is showing. A dismiss listener clears the field whichever button is pressed, including back or an outside tap. Second, if the activity finishes while the dialog is up, the window would leak. An `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`. Dismissing there also runs the listener, which is harmless.

The lookup of the fragment moves inside the confirm callback and is no longer done up front. The fragment is resolved at the moment of confirmation, which is when it actually matters. `record` and `pos` are captured by the lambda. If the list reloads while the dialog is open, `pos` could in theory be stale. That risk is no different from today's path, where the holder's position is passed straight through, so I leave it. The class header comment says disable is "handed to the list fragment"; I reword it to say the handoff happens only after the merchant confirms, so it stays true.

Two examples. A row with status 1 and position 3 today calls `adapter.getFragment(1).disableDiscount(record, 3)` on the tap. After the change, the tap shows "停用折扣" with the message "该折扣正在进行中，停用后将立即结束，确定停用吗？". Pressing "停用" makes that same call, and pressing "取消" makes no call at all. A row with status 0 gets the "尚未开始…将不会生效" wording, and confirming reaches `getFragment(0)`.

A test should pin down four things. Calling `disableDiscount` alone must not reach the fragment until the positive button is clicked. The negative button must leave the fragment untouched. A second call while the dialog is showing must not open another. The message text must follow the status, with the fallback for 2. Any existing test that expects disabling to be immediate has to click through the dialog now.

@@ -1,11 +1,13 @@
 /*
  * Hosts the discount management screen: a toolbar, three status tabs backed by
  * DiscountManagerAdapter, and a create button. Row holders call back into copyDiscount,
- * editDiscount and disableDiscount. Copy and edit open the edit screen with the record. Disable is
- * handed to the list fragment of the tab that matches the record's status.
+ * editDiscount and disableDiscount. Copy and edit open the edit screen with the record. Disable
+ * first asks the merchant to confirm, with wording that fits the record's status, and only then is
+ * handed to the list fragment of the tab that matches that status.
  */
 package com.galbedex.ziyoubusiness.activity.discount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.galbedex.common.net.base.BaseNetActivity;
@@ -22,6 +24,8 @@
     //对应Tab索引
     private int position = 1;
     private DiscountManagerAdapter adapter;
+    //停用确认弹窗，同一时间只保留一个
+    private AlertDialog disableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,41 @@
     }
 
     public void disableDiscount(DiscountListBean.RecordsDTO record, int pos) {
-        // record.status doubles as the tab index: titles are ordered for status 0, 1, 2 and the
-        // adapter builds one fragment per title in that order.
-        DiscountListFragment fragment = adapter.getFragment(record.status);
-        fragment.disableDiscount(record, pos);
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("停用折扣")
+                .setMessage(disableMessage(record.status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", (dialog, which) -> {
+                    // record.status doubles as the tab index: titles are ordered for status 0, 1, 2
+                    // and the adapter builds one fragment per title in that order.
+                    DiscountListFragment fragment = adapter.getFragment(record.status);
+                    fragment.disableDiscount(record, pos);
+                })
+                .setOnDismissListener(dialog -> disableDialog = null)
+                .create();
+        disableDialog.show();
+    }
+
+    private String disableMessage(int status) {
+        switch (status) {
+            case 0:
+                return "该折扣尚未开始，停用后将不会生效，确定停用吗？";
+            case 1:
+                return "该折扣正在进行中，停用后将立即结束，确定停用吗？";
+            default:
+                return "确定停用该折扣吗？";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroy();
     }
 }
